When the SDK refuses to send a payment request, for instance because WeChat is not installed, the caller of weChatPay hears nothing and its screen can wait forever. Both variants should report this to the caller's callback as a failed payment, with a non-zero error code and a readable message.

Both weChatPay variants end with a bare msgApi.sendReq(request). That call returns a boolean saying whether the request was handed over, and the present code drops it. When it is false, WeChat is never opened, so most likely no response ever comes back to this app. The callback stored in weChatCallback then stays silent, and a caller that shows a spinner or disables its pay button has nothing to react to.

I could ask the SDK beforehand whether WeChat is installed, but that covers only one cause and leaves the result of sendReq ignored. The return value covers every refusal the SDK reports, so I rely on that. Both variants need the same handling, so a small private method sends the request and reports a refusal, and each variant calls it in place of sendReq. For the code I take BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK. It is non-zero and already means a request that was not sent, so I need no number of my own that could clash with a real response code.

Take a phone without WeChat, where sendReq returns false. Today weChatPay returns and the callback gets nothing. With the change the callback gets -3 and the text "支付失败：无法打开微信，请确认已安装微信。". When sendReq returns true, the new method returns at once and the callback is not touched, so the normal flow still waits for WeChat's answer.

One thing callers will notice is timing: on a refusal the callback runs before weChatPay returns, on the caller's own thread. I state that in the comment. A null callback is skipped. Callers that treat any non-zero code as failure should need no work, though that still has to be checked. A test with a fake IWXAPI should pin down that false gives exactly one call with -3, that true gives none, and that a null callback does not throw.

@@ -110,7 +110,7 @@
 		request.timeStamp = commonWeChatPayBean.timeStamp;
 		request.sign = commonWeChatPayBean.sign;
 		//调用接口
-		msgApi.sendReq(request);
+		sendPayReq(msgApi, request);
 	}
 
 	public static void weChatPay(Context mContext, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
@@ -127,6 +127,20 @@
 		request.timeStamp = commonWeChatPayBean.timeStamp;
 		request.sign = commonWeChatPayBean.sign;
 		//调用接口
-		msgApi.sendReq(request);
+		sendPayReq(msgApi, request);
+	}
+
+	/**
+	 * sendReq returns false when the SDK refuses the request, for example because WeChat is not
+	 * installed. No response is expected then, so the callback is told here, on the calling
+	 * thread and before weChatPay returns.
+	 */
+	private static void sendPayReq(IWXAPI msgApi, PayReq request) {
+		if (msgApi.sendReq(request)) {
+			return;
+		}
+		if (weChatCallback != null) {
+			weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法打开微信，请确认已安装微信。");
+		}
 	}
 }
